If the payment screen is recreated while waiting for WeChat (after a rotation or another configuration change), its intent still carries the order, so a second pay request is sent for the same prepay id. The request should go out only once per screen, even across recreation.

When onCreate finds a WeiXinPayBean in the intent, it rebuilds the api with the order's app id and calls pay, which sends a PayReq through sendReq. If sendReq returns true, the activity stays open until onResp. While it waits, the system can destroy and recreate it for a configuration change. The recreated instance gets the same intent, so getSerializableExtra returns the bean again and pay runs again. For example, if an order is sent, the device is rotated, and onCreate runs with a non-null savedInstanceState, the code today calls sendReq a second time with the same prepayId and sign. WeChat is then opened twice for the same order.

I want the screen to remember that it has already sent the request. I will keep a payRequested field, write it out in onSaveInstanceState, and read it back in onCreate. A plain savedInstanceState == null check would also work, but an explicit flag states the intent directly and would still be correct if anything else starts writing to the saved state. I set the flag before calling pay because pay may call finish when sendReq returns false. Even in that case the attempt counts as made, and the screen closes regardless.

On recreation the api field is still rebuilt with the order's app id. That matters because onNewIntent uses it to handle the callback that WeChat delivers later, which then reaches onResp as before. The branch without a bean is unchanged. A first start through show still has a null savedInstanceState, so payRequested is false and pay runs exactly once, as it does today. With the new lines, the rotated case above reads payRequested as true and skips pay entirely.

A test should start the activity with a bean, recreate it, and check that only one request is sent. It should also check that a fresh start with a bean still sends one request. The existing onResp checks keep their behaviour.

@@ -44,6 +44,14 @@
 
     private WeiXinPayBean weiXinPayBean;
 
+    private static final String STATE_PAY_REQUESTED = "payRequested";
+
+    /**
+     * True once pay has been called for this screen, kept across recreation so the request is
+     * sent only once.
+     */
+    private boolean payRequested;
+
     /**
      * Starts this activity for a result, with the bean as a Serializable extra; only the success
      * branch of onResp calls setResult(RESULT_OK).
@@ -71,15 +79,26 @@
         // The bean is null when the activity was not started through show, and then the intent is
         // treated as a WeChat callback and not as a pay request.
         weiXinPayBean = (WeiXinPayBean) getIntent().getSerializableExtra("weiXinPayBean");
+        payRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         if (weiXinPayBean != null) {
-            // With a bean present, the api is created again using the order's app id before pay
-            // sends the request.
+            // With a bean present, the api is created again using the order's app id. A recreated
+            // screen has already sent the request and only waits for onResp, so pay runs once.
             api = WXAPIFactory.createWXAPI(getApplicationContext(), weiXinPayBean.getAppId());
-            pay(this, weiXinPayBean);
+            if (!payRequested) {
+                payRequested = true;
+                pay(this, weiXinPayBean);
+            }
         } else {
             api.handleIntent(getIntent(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
     }
 
     @Override
